The body temperature tests promise that each reading is stored once, in Celsius, with the time it was taken, but they do not hold the screen to that. Two of them look at the store as soon as enough logs have arrived, so a duplicate written a moment later goes unnoticed. The time of the second resent-case reading is never checked, its values are compared only after rounding, and the start/stop test merely counts what was stored. All three tests should fail on a late duplicate, a wrong value or a wrong time.

The weak point is the moment at which the tests look at the store. In resentFahrenheitReadingIsStoredOnceInCelsius the wait ends as soon as the number of logs with a bodyTemperature is at least 2, and the very next two statements read the store and compare the list. The test name promises "once", yet nothing is done to let a surplus log arrive before the comparison. If the resent reading were stored by work that finishes slightly later than the others, the test would already have its two logs and would pass.

I can follow that with concrete values. Suppose the 08:30 reading and the 08:31 reading are stored, the wait sees 2 logs, and the duplicate of 08:30 is written a few milliseconds afterwards. The present comparison sees 37.0 and 37.5, which matches the expected list, so the defect passes. If the store is read after that pending write, it holds three logs with the times 08:30, 08:30 and 08:31, and a comparison with the two expected times fails. Whether the screen stores from another thread is something I have not confirmed here, but it is probably so, and the test should not depend on the answer.

The Fahrenheit test for the SIG thermometer has the same hole. It waits until any temperature log exists and then calls single on the store. The single call rejects two logs only if both are there at that instant, and the store is not read again after the wait for the displayed "38.0". The start/stop test is better placed, because it idles the main looper for one second after Stop before it counts. However, idling that looper does not by itself wait for work on another thread.

There are two further gaps in the same assertions. In the resent case only logs[0].measureTime is compared, so the second log could carry the time of arrival instead of 08:31 and still sort behind the first one. The temperatures are also rounded to one decimal before the comparison. A stored 37.04 becomes Math.round(370.4) / 10f, which is 37.0, and passes, although the SIG test allows only 0.01 of difference. In the start/stop test the final assertion is a count of 1, which says nothing about the value or the time of that one log.

All of this is one question asked three times: does the store hold exactly these readings, each with its value and its time, once things have calmed down? I therefore want one assertion, assertStoredOnce, that takes the expected pairs of Celsius value and time, and I want all three tests to use it. Repairing each test separately would leave three slightly different notions of "stored once", which is how the present unevenness looks to me.

The assertion waits until at least the expected number of logs exists, lets pending work finish, reads the store again and only then compares. Changing the wait to an exact count would be simpler, but it would not help. A wait for exactly 2 is met at the same early moment as a wait for at least 2, and the late duplicate would still be missed. The lower bound is the right condition for the wait, and the exactness belongs in the comparison afterwards.

For the settling I combine two things that neither achieves alone. Advancing the main looper with idleFor runs delayed messages, but its clock is simulated, so a background thread may get almost no real time while it happens. A plain sleep gives other threads real time, but it does not run what they post back to the main looper. Alternating them twenty times, with 50 ms of looper time and 25 ms of real sleep per round, gives one simulated second in total, the same span the start/stop test already uses, and about half a second of real time. That is an acceptable cost for three tests. It remains a bounded wait, so a duplicate that takes longer than this could still escape, but the window is no longer practically zero.

The comparison starts with the whole list of measure times. It catches a missing log, a surplus log and a wrong timestamp in one step, and a failure prints the times side by side. The temperatures follow pair by pair with the 0.01 tolerance that the SIG test already applies. The expected pairs have to be given in time order, because the stored logs are sorted by measureTime, and I state that in the comment of the helper.

The new tolerance should not reject correct conversions. 98.6 °F is 37.0 °C and 99.5 °F is 37.5 °C, so any error left after the conversion is floating-point noise far below 0.01. A stored 37.04 now fails, because it is 0.04 away from the expected value. In the start/stop test the expectation becomes 36.4 taken at 08:30, which still implies exactly one log.

The expected times need the same Calendar expression with only the minute varying, so a small takenAt function supplies them. It keeps clear and the default time zone exactly as the present expressions have them, so the expected 08:30 instant does not move.

No check gets looser through this. The count of 1, the single log, the 38.0 value and both existing time checks are all covered by the shared assertion, and the wait for "38.0" in the result widget stays after it. The one second of idling after Stop and the wait for the buttons also remain. What should be pinned down is therefore each stored reading's number, value and time after pending work has had its chance, and the class comment should say so, so that nobody later shortens the settling as a needless delay.

@@ -26,6 +26,8 @@
  * the screen stores each once, in Celsius. The ObveRo thermometer (thermoa, the SIG Health
  * Thermometer service) indicates a Fahrenheit reading, which the screen shows and stores in Celsius.
  * Start, tapped once, offers Stop until Stop is tapped, and a connection error is tried again.
+ * What is stored is compared only after pending work had time to end, so that a reading stored
+ * again late is noticed, and always with the value and the time of every reading.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureBodyTemperatureTest {
@@ -34,6 +36,39 @@
 
     @After
     fun tearDown() = screen.close()
+
+    /** The time of a reading stamped 2024-03-09 08:[minute]:00. */
+    private fun takenAt(minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(2024, 2, 9, 8, minute, 0) }.timeInMillis
+
+    private fun temperatureLogs() =
+        screen.storedLogs().filter { it.bodyTemperature != null }.sortedBy { it.measureTime }
+
+    /**
+     * Lets work already begun come to its end: the main looper runs for a second of its own time,
+     * and in between the other threads get real time, as what they do may post to the looper again.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(25)
+    }
+
+    /**
+     * Checks that exactly the [expected] readings, Celsius to time taken and in the order of time,
+     * are stored. The wait is met as soon as there are enough logs, so one too many may still be
+     * on its way then; the logs are compared after [settle] only.
+     */
+    private fun assertStoredOnce(vararg expected: Pair<Float, Long>) {
+        MeasureScreen.waitFor { temperatureLogs().size >= expected.size }
+        settle()
+
+        val logs = temperatureLogs()
+        assertEquals("times of the stored readings", expected.map { it.second }, logs.map { it.measureTime })
+        expected.zip(logs).forEach { (reading, log) ->
+            val (celsius, time) = reading
+            assertEquals("temperature taken at $time", celsius, log.bodyTemperature!!.temperature.value, 0.01f)
+        }
+    }
 
     @Test
     fun resentFahrenheitReadingIsStoredOnceInCelsius() {
@@ -47,12 +82,8 @@
         screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 44L, type = "thermo", model = "thermob"))
 
         screen.open<MeasureBodyTemperatureFragment>("MeasureBodyTemperatureFragment")
-        MeasureScreen.waitFor { screen.storedLogs().count { it.bodyTemperature != null } >= 2 }
 
-        val logs = screen.storedLogs().filter { it.bodyTemperature != null }.sortedBy { it.measureTime }
-        assertEquals(listOf(37.0f, 37.5f), logs.map { Math.round(it.bodyTemperature!!.temperature.value * 10) / 10f })
-        val taken = Calendar.getInstance().apply { clear(); set(2024, 2, 9, 8, 30, 0) }.timeInMillis
-        assertEquals(taken, logs[0].measureTime)
+        assertStoredOnce(37.0f to takenAt(30), 37.5f to takenAt(31))
     }
 
     @Test
@@ -64,11 +95,8 @@
         screen = MeasureScreen(HealthDevice(hwid = mac, hwIdentifier = 144L, type = "thermo", model = "thermoa"))
 
         val fragment = screen.open<MeasureBodyTemperatureFragment>("MeasureBodyTemperatureFragment")
-        MeasureScreen.waitFor { screen.storedLogs().any { it.bodyTemperature != null } }
 
-        val log = screen.storedLogs().single { it.bodyTemperature != null }
-        assertEquals(38.0f, log.bodyTemperature!!.temperature.value, 0.01f)
-        assertEquals(Calendar.getInstance().apply { clear(); set(2024, 2, 9, 8, 30, 0) }.timeInMillis, log.measureTime)
+        assertStoredOnce(38.0f to takenAt(30))
         MeasureScreen.waitFor { fragment.requireView().findViewById<MeasureResultWidget>(R.id.measureDataRcv).valueOf(4) == "38.0" }
     }
 
@@ -96,6 +124,7 @@
         stop.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         MeasureScreen.waitFor { start.visibility == View.VISIBLE && stop.visibility == View.GONE }
-        assertEquals(1, screen.storedLogs().count { it.bodyTemperature != null })
+        // neither the failed attempt nor Stop leaves anything but the one reading
+        assertStoredOnce(36.4f to takenAt(30))
     }
 }
